When the video player layout is missing several required children, bind reports only the first one it fails to find. Someone fixing a broken or variant layout has to rebuild, run, fix one id and repeat until the whole list is clean. We want a way to ask, for a given view tree, which required controls are absent, all of them at once and in the order bind checks them, without an exception being thrown. bind itself should keep behaving exactly as it does now, including its messages and the order it checks in.

Today bind walks the twenty required children one by one. For each it calls findViewById with a resource id, and on the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the Java field name. The comment inside bind already spells out the consequence: the checks stop at the first miss, so a tree without both change_screen and divider reports only changeScreen. That is right for bind, because it cannot build a binding with a null @NonNull field. It is poor for diagnosis, because the failure reveals one gap per attempt.

I want a separate static query, findMissingViews(View), that runs the same lookups against the same ids and returns the field names of every child that is absent, in bind's order. It never throws for missing children. An empty list means every required id resolves somewhere under the root. The field names match the ones bind puts in its exception messages, so the output and a bind failure use the same names.

The code suggests two other approaches. The first is to rewrite bind around a shared id and name table so both paths use one source. That would flatten the typed locals into a loop with casts, and it would make it easy to change bind's message text or the point at which it throws by accident. The task requires both to stay as they are. The second is to make bind gather all misses and throw one combined message. That changes the exception text existing callers may match on. A side query leaves bind alone. The cost is a second list of ids that has to follow bind's order, so I keep the two parallel arrays in exactly the order bind checks, including com.valvatec.hide.R.id.start, which comes from the other module's resources just as it does in bind.

The arrays are built inside the method and not as static final fields. In a library module R.id values are not compile-time constants. Reading them at call time matches what bind does, and the method is a diagnostic that nobody calls on a hot path. A comparison like findViewById(ids[i]) == null infers View for the generic result, so no cast and no type is involved.

This query does not promise that bind will succeed. bind can still fail in two ways the query does not model. One is a ClassCastException when the view behind voice_control is not a CheckBox, or when any other child has the wrong type. The other is the final cast of the root to ConstraintLayout. The javadoc on the new method must say so, so that nobody reads an empty list as a guarantee. Because findViewById searches the root and all its descendants, a matching id anywhere in the tree counts as present, exactly as in bind.

Two examples. Take a tree that lacks change_screen and divider. Today bind throws with the message "Missing required view with ID: changeScreen", and that remains true. The new query on the same tree returns [changeScreen, divider]. Now take a complete tree. bind builds the binding as before, and the query returns an empty list. A tree where only voice_control is absent makes bind throw naming voiceControl, and the query returns [voiceControl].

Other places need to change with it. The imports need java.util.ArrayList and java.util.List. The class header comment describes bind as throwing on the first missing field, so it should point to the new query for seeing every gap. The comment in bind that says only changeScreen is reported is still true, but I extend it to name the query that reports both. The returned list is a fresh ArrayList that the caller owns, and nothing in the binding keeps a reference to it.

A test should check three things. A complete layout gives an empty list. A layout without change_screen and divider gives exactly those two names in that order. For any single missing id, the first element of the query result equals the field name that bind's exception message ends with. That last check is the one that catches the id table drifting out of step with bind.

@@ -3,7 +3,9 @@
  * without repeated lookups. Callers either use an inflate overload, which builds the view tree and
  * passes its root to bind, or call bind directly on a tree they already have. bind looks up every
  * child by resource id in a fixed order and throws a NullPointerException naming the first field
- * it cannot find. Only when all lookups succeed does it cast the root to ConstraintLayout and
+ * it cannot find. To see every absent child at once, findMissingViews runs the same lookups in
+ * the same order and returns the names of all misses instead of throwing. Only when all lookups
+ * succeed does bind cast the root to ConstraintLayout and
  * build the binding, which holds nothing but these references and never reassigns them.
  */
 package app.core;
@@ -27,6 +29,9 @@
 import com.valvatec.xspace.R;
 
 import moe.codeest.enviews.ENDownloadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing ViewBinding lets code that holds only the interface still reach the layout root
@@ -143,6 +148,36 @@
 		return root;
 	}
 
+	/**
+	 * Lists the field names of every required child that rootView lacks, in the order bind checks
+	 * them, without throwing. The names are the ones bind puts in its exception messages. An empty
+	 * list means every id resolves, though bind can still fail on a child or root of the wrong
+	 * type.
+	 */
+	@NonNull
+	public static List<String> findMissingViews(@NonNull View rootView) {
+		int[] ids = {
+				R.id.back, R.id.change_screen, R.id.current, R.id.divider, R.id.layout_bottom,
+				R.id.layout_top, R.id.loading, R.id.lock_screen, R.id.play_control, R.id.progress,
+				R.id.screen_mode_view, R.id.speed_mode_view, com.valvatec.hide.R.id.start,
+				R.id.surface_container, R.id.thumb, R.id.total, R.id.tv_private_message_app_counter,
+				R.id.video_last, R.id.video_next, R.id.voice_control
+		};
+		String[] names = {
+				"back", "changeScreen", "current", "divider", "layoutBottom", "layoutTop", "loading",
+				"lockScreen", "playControl", "progress", "screenModeView", "speedModeView", "start",
+				"surfaceContainer", "thumb", "total", "tvPrivateMessageAppCounter", "videoLast",
+				"videoNext", "voiceControl"
+		};
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < ids.length; i++) {
+			if (rootView.findViewById(ids[i]) == null) {
+				missing.add(names[i]);
+			}
+		}
+		return missing;
+	}
+
 	@NonNull
 	public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater) {
 		// With a null parent the layout root is built without a container to resolve its layout
@@ -169,7 +204,8 @@
 	public static VideoPlayerBinding bind(@NonNull View rootView) {
 		// findViewById searches rootView and all its descendants, so a matching id anywhere in the
 		// tree satisfies each lookup. The checks run in order and stop at the first miss, so if
-		// both change_screen and divider are absent, only changeScreen is reported.
+		// both change_screen and divider are absent, only changeScreen is reported. findMissingViews
+		// reports both.
 		int id = R.id.back;
 		ImageView back = rootView.findViewById(id);
 		if (back == null) {
